updateState does everything inline. It casts the two Object-typed handler fields, branches, builds the shared pending flag, schedules the one-second reset on the main handler and posts the deferred update. This makes the short immediate path hard to see next to the deferred one. The method should read as a plain choice between the two paths. Behaviour, timing and posting order must stay exactly as they are.

Today updateState first casts the worker field to HandlerWrapper. If both flags are true, it posts an ImmediateUpdate and returns. Otherwise it falls through into a block that does several things. It creates an AtomicBoolean set to true and casts mainHandler to HandlerWrapper. It builds an IndexedFlagLambda with index 5, posts that lambda on main.handler with a 1000L delay, and then posts a DeferredUpdate that carries the same pending flag to the worker. Because of the early return, the deferred half reads as the main body of the method, with the raw casts and a comment mixed in. The idea that the method just picks between two schedules gets lost.

I want to move the deferred scheduling into its own private method, which takes the already-cast worker and the two flags. I also want the two casts to live in small private accessors at the bottom of the class. Then updateState becomes one cast followed by an if/else that either posts the immediate update or hands off to the deferred path. I considered leaving the cast of mainHandler inline. I prefer an accessor so that both Object fields are turned into HandlerWrapper the same way and in one spot. I name it mainWrapper rather than mainHandler so it does not share a name with the field. All of this is private, so FlashCaptureListener, which only holds a SyncScheduler reference, is unaffected.

Order matters in a few places, and I keep all of them. The worker cast still happens first, before any branch. The first constructor stores a MutableLiveData in worker and leaves mainHandler null. With that object, a call that goes down the deferred path should still fail on the worker cast first, not on a null main handler. For that reason updateState casts the worker and passes it in, instead of letting the helper fetch it after the main handler. Inside the deferred helper, the reset still goes onto the main handler before the DeferredUpdate goes onto the worker. Both still receive the very same AtomicBoolean instance, and the delay stays 1000L. The comment about the shared flag moves with the code it describes.

Two examples. For updateState(true, true), both before and after, the worker gets one post of ImmediateUpdate(this, true, true), and the main handler sees nothing. For updateState(true, false), both before and after, a fresh pending flag starts as true. The main handler's handler gets postDelayed of IndexedFlagLambda(5, this, pending) with 1000L, and then the worker gets DeferredUpdate(this, pending, true, false). setActive still routes through updateState(true, active), so its behaviour is unchanged as well.

A test with recording HandlerWrapper fakes should pin down four things. The first is that the immediate path touches only the worker. The second is that the deferred path posts the reset before the worker post, with a 1000 ms delay. The third is that the lambda and the DeferredUpdate share one flag object. The fourth is that a scheduler built with the observable-source constructor still throws ClassCastException from updateState whatever the flags are.

@@ -31,17 +31,12 @@
 
     // Applies at once when both flags are set; otherwise a pending flag is cleared after one second.
     public void updateState(boolean enabled, boolean active) {
-        HandlerWrapper worker = (HandlerWrapper) this.worker;
+        HandlerWrapper worker = workerWrapper();
         if (enabled && active) {
             worker.post(new ImmediateUpdate(this, enabled, active));
-            return;
+        } else {
+            postDeferred(worker, enabled, active);
         }
-        // The delayed reset and the deferred update share this one flag.
-        AtomicBoolean pending = new AtomicBoolean(true);
-        HandlerWrapper main = (HandlerWrapper) this.mainHandler;
-        IndexedFlagLambda reset = new IndexedFlagLambda(5, this, pending);
-        main.handler.postDelayed(reset, 1000L);
-        worker.post(new DeferredUpdate(this, pending, enabled, active));
     }
 
     public void setActive(boolean active) {
@@ -60,4 +55,20 @@
         worker = handlerFactory.createHandler(looper, null);
         mainHandler = handlerFactory.createHandler(Looper.getMainLooper(), null);
     }
+
+    // The delayed reset on the main handler and the deferred update on the worker share this one
+    // flag; the reset is scheduled first.
+    private void postDeferred(HandlerWrapper worker, boolean enabled, boolean active) {
+        AtomicBoolean pending = new AtomicBoolean(true);
+        mainWrapper().handler.postDelayed(new IndexedFlagLambda(5, this, pending), 1000L);
+        worker.post(new DeferredUpdate(this, pending, enabled, active));
+    }
+
+    private HandlerWrapper workerWrapper() {
+        return (HandlerWrapper) worker;
+    }
+
+    private HandlerWrapper mainWrapper() {
+        return (HandlerWrapper) mainHandler;
+    }
 }
